The exhibitor schedule tests only ever book one slot, the 10:00 one, and cancel it again. Nothing checks that two slots booked on the same day become two appointments and two sessions in My Calendar, or that cancelling one leaves the other stored and shown. Nothing checks that a cancelled slot can be booked again, or that a booking still shows in My Calendar after the system restores the screen. The booking and cancelling steps also sit inline in one long test, so new cases cannot reuse them. Cover these cases.

Today one long test, slotsLoadFromTheDataServiceAndABookedSlotShowsInMyCalendarUntilCancelled, does all the booking and cancelling. It clicks slot 0 through slotPage(esf).onEventClick, casts shown() to ViewEditAppointmentFragment and checks that the form's visible text contains the exhibitor, the day, "10:00 AM - 10:30 AM" and "Book Appointment". It then presses R.id.appointmentButton and compares appointmentRows() with BOOKED. Later it switches the tab host to tab 1, finds the session by name with sessionNamed, checks the "10:00 AM-10:30 AM" text, taps the session, checks for "Cancel Appointment" and presses the button again. Every step is written out inline. A second case would have to copy about a dozen lines per booking and per cancellation.

The coverage is thin in a way that matters for this screen. With only one appointment ever stored, a cancellation that deleted every 'EA' row of the exhibitor, or every row of the day, would pass. A My Calendar that drew only one session per exhibitor would pass too. sessionNamed matches by name only and returns the first match depth-first, so it cannot tell apart two appointments with the same exhibitor. The booking key in BOOKED, "EX-401-20170206 10:00 AM", carries the start time, so two slots on one day should be two rows. That is the case I want pinned.

First I pull the inline steps into helpers that keep exactly the checks the long test makes. book(esf, slot, start, end) clicks the slot at that index of slots(esf) and hands over to a shared step that casts shown() to ViewEditAppointmentFragment. That step asserts the form text "Community Health Partners\nMonday, February 06, 2017\n" + start + " - " + end + "\n" + action and presses the appointment button. For the 10:00 slot this builds the same string the test has today, "…10:00 AM - 10:30 AM\nBook Appointment". cancel(esf, start, end) opens My Calendar through a small myCalendar helper that sets tab 1 and settles, as the test does now. It then finds the session, taps it, settles and runs the same shared step with "Cancel Appointment".

The helpers do not call loaded() themselves. The long test asserts the rows right after pressing the button and only then waits for the schedule to come back. If the helper waited, that row check would move after the reload. It would probably still hold, but the order of the existing checks would change for no gain. So the caller keeps writing esf = loaded() after each booking or cancellation, as the header comment already describes.

To tell sessions apart I give sessionNamed a second form that also takes a times string. It matches only when the visible text of the label's parent contains it. The two-argument form delegates with null, which leaves the old behaviour, so the existing calls in the My Calendar and cancellation checks get what they get today. The old check was a name lookup followed by a contains on visibleText(session), where session is that same parent. Matching on name and times, then asserting the result is not null, is at least as strict. It now also fails with a message instead of a null pointer when the session is missing.

Rewriting the long test with the helpers drops no check. The booking still asserts the Book Appointment text and the BOOKED rows. The cancellation still asserts the "10:00 AM-10:30 AM" session text and the Cancel Appointment text, followed by zero rows. The one dropped local, slots.get(0), becomes slots(esf).get(0) inside book. That is a fresh copy from the same page the test read twelve lines earlier. The second booking of the same slot stays as it is, because the test claims nothing about what that form says.

The new two-slot case books slot 0 and then slot 1. Slot 1 is the 10:30 slot with "1" place left in the existing places array. Its end time follows from the half-hour spacing of the starts array and from slot 0 ending at 10:30 AM. So I add a BOOKED_LATER row, "EX-401-20170206 10:30 AM|/Date(1486339200000+0000)/|Community Health Partners|10:30 AM|11:00 AM|1". It has the same date value and sync flag as BOOKED and keys on the later start. The expected list after both bookings is BOOKED's row followed by this one.

Order is an edge case here. appointmentRows selects with no ORDER BY, so the list comes back in storage order, which for SQLite is insertion order in practice. I state that assumption in a comment rather than sort inside appointmentRows. Sorting there would change what the existing test compares, and the single-row BOOKED comparison does not need it.

For times I use the two formats already in the file. The form shows "start - end" with spaces. The calendar session shows "start-end" without them, as in "10:00 AM-10:30 AM". I check that searching one time range never matches the other: "10:00 AM-10:30 AM" does not contain "10:30 AM-11:00 AM", and the reverse does not hold either, so each lookup finds only its own session.

After cancelling the later booking, the rows must equal BOOKED again. On the reloaded schedule, with My Calendar opened again, the 10:00 session must still be found and the 10:30 one must give null. I open tab 1 before that null check on purpose. sessionNamed requires isShown(), so on tab 0 any calendar session would give null anyway, and the check would prove nothing. The long test's final null check runs on the freshly loaded fragment without switching tabs. It has that weakness, but I leave it as written and make the new case the one that really looks.

The rebooking case books 0, cancels it, checks zero rows, reloads and books slot 0 again. Then BOOKED must come back as exactly one row, and My Calendar must show the 10:00 session. This guards against a cancellation that leaves behind state, say a local flag or a stale row with another sync flag, that makes the slot look booked or doubles the row later.

The restore case books slot 0, waits with loaded(), replaces activity through AppStart.restore as theTabsComeBackWhenTheSystemRestoresTheScreen does, and waits again. The rows must still be BOOKED, and My Calendar on the restored fragment must show the 10:00 session. The existing restore test only counts slots, which come from the data service. The appointment comes from the local table, so it is a separate path through the restored fragment.

I considered putting the restore check into the existing restore test. I keep it separate because that test's name and single assertion are about the tabs and slots coming back. I also keep every new case on exhibitor row 0, the only one whose data the file already states. That avoids guessing at other exhibitors' slots.

The tearDown that waits on AppStart.awaitLoads covers the extra loads these cases start, since each ends after a loaded() call or a settle. Nothing in the header comment becomes false: bookings and cancellations are still checked as 'EA' rows, and loaded() still follows each of them.

@@ -91,6 +91,45 @@
 		return new ArrayList<WeekViewEvent>(slotPage(esf).onMonthChange(2017, 2));
 	}
 
+	/**
+	 * Clicks the free slot at that index, checks that the form offers to book it from start to end
+	 * and books it. The caller calls loaded() for the schedule that comes back.
+	 */
+	void book(ExhibitorScheduleFragment esf, int slot, String start, String end) {
+		slotPage(esf).onEventClick(slots(esf).get(slot), null);
+		// Clicking a free slot replaces the schedule with the appointment form.
+		pressAppointmentButton(start, end, "Book Appointment");
+	}
+
+	/**
+	 * Opens My Calendar, taps the exhibitor's session from start to end, checks that the form offers
+	 * to cancel it and cancels it. The caller calls loaded() for the schedule that comes back.
+	 */
+	void cancel(ExhibitorScheduleFragment esf, String start, String end) {
+		myCalendar(esf);
+		View session = sessionNamed(esf.getView(), "Community Health Partners", start + "-" + end);
+		assertTrue(start + "-" + end, session != null);
+		session.performClick();
+		AppStart.settle(0);
+		pressAppointmentButton(start, end, "Cancel Appointment");
+	}
+
+	/** Checks the shown appointment form for the exhibitor, day, times and action, then presses its button. */
+	void pressAppointmentButton(String start, String end, String action) {
+		ViewEditAppointmentFragment appointment = (ViewEditAppointmentFragment) shown();
+		String text = AppStart.visibleText(appointment.getView());
+		assertTrue(text, text.contains("Community Health Partners\nMonday, February 06, 2017\n" + start + " - " + end
+				+ "\n" + action));
+		appointment.getView().findViewById(R.id.appointmentButton).performClick();
+	}
+
+	/** Shows the My Calendar tab of the schedule. */
+	static void myCalendar(ExhibitorScheduleFragment esf) {
+		// Tab 1 is My Calendar.
+		esf.tHost.setCurrentTab(1);
+		AppStart.settle(0);
+	}
+
 	static List<String> appointmentRows() {
 		// Each row comes back as its columns joined by "|" in the order selected, as in BOOKED.
 		return AppStart.rows("SELECT Activity_Key, Activity_Date, Activity_Name, Activity_Stime, Activity_Etime, "
@@ -102,6 +141,12 @@
 	 */
 	static final List<String> BOOKED = Arrays.asList(
 			"EX-401-20170206 10:00 AM|/Date(1486339200000+0000)/|Community Health Partners|10:00 AM|10:30 AM|1");
+
+	/**
+	 * The row the 10:30 slot of the same day gives when booked, keyed by its own start time.
+	 */
+	static final String BOOKED_LATER =
+			"EX-401-20170206 10:30 AM|/Date(1486339200000+0000)/|Community Health Partners|10:30 AM|11:00 AM|1";
 
 	/** The downloads and loads the test started, answered before the next test. */
 	@After
@@ -126,12 +171,7 @@
 		assertEquals(Color.GRAY, slots.get(2).getColor());
 
 		// book the 10:00 slot
-		slotPage(esf).onEventClick(slots.get(0), null);
-		// Clicking a free slot replaces the schedule with the appointment form.
-		ViewEditAppointmentFragment appointment = (ViewEditAppointmentFragment) shown();
-		String text = AppStart.visibleText(appointment.getView());
-		assertTrue(text, text.contains("Community Health Partners\nMonday, February 06, 2017\n10:00 AM - 10:30 AM\nBook Appointment"));
-		appointment.getView().findViewById(R.id.appointmentButton).performClick();
+		book(esf, 0, "10:00 AM", "10:30 AM");
 		assertEquals(BOOKED, appointmentRows());
 		// Booking returns to the schedule, which loads again; the booked slot is still one of the
 		// four.
@@ -146,17 +186,7 @@
 
 		// My Calendar shows it on its day; tapping it opens it for cancelling
 		esf = loaded();
-		// Tab 1 is My Calendar.
-		esf.tHost.setCurrentTab(1);
-		AppStart.settle(0);
-		View session = sessionNamed(esf.getView(), "Community Health Partners");
-		assertTrue(AppStart.visibleText(session).contains("10:00 AM-10:30 AM"));
-		session.performClick();
-		AppStart.settle(0);
-		appointment = (ViewEditAppointmentFragment) shown();
-		text = AppStart.visibleText(appointment.getView());
-		assertTrue(text, text.contains("Community Health Partners\nMonday, February 06, 2017\n10:00 AM - 10:30 AM\nCancel Appointment"));
-		appointment.getView().findViewById(R.id.appointmentButton).performClick();
+		cancel(esf, "10:00 AM", "10:30 AM");
 		// Cancelling deletes the appointment's row.
 		assertEquals(0, appointmentRows().size());
 		esf = loaded();
@@ -170,6 +200,47 @@
 		slotPage(esf).onEventClick(slots(esf).get(2), null);
 		AppStart.settle(0);
 		assertTrue(shown() instanceof ExhibitorScheduleFragment);
+	}
+
+	@Test
+	public void twoSlotsOnOneDayAreTwoAppointmentsAndCancellingOneKeepsTheOther() {
+		ExhibitorScheduleFragment esf = openExhibitor(0);
+		book(esf, 0, "10:00 AM", "10:30 AM");
+		esf = loaded();
+		book(esf, 1, "10:30 AM", "11:00 AM");
+		// Rows come back in the order they were stored.
+		assertEquals(Arrays.asList(BOOKED.get(0), BOOKED_LATER), appointmentRows());
+		esf = loaded();
+		assertEquals(4, slots(esf).size());
+
+		// My Calendar shows both on the same day, each with its own times.
+		myCalendar(esf);
+		assertTrue(sessionNamed(esf.getView(), "Community Health Partners", "10:00 AM-10:30 AM") != null);
+		assertTrue(sessionNamed(esf.getView(), "Community Health Partners", "10:30 AM-11:00 AM") != null);
+
+		// Cancelling the later one leaves the earlier one, stored and shown.
+		cancel(esf, "10:30 AM", "11:00 AM");
+		assertEquals(BOOKED, appointmentRows());
+		esf = loaded();
+		myCalendar(esf);
+		assertTrue(sessionNamed(esf.getView(), "Community Health Partners", "10:00 AM-10:30 AM") != null);
+		assertEquals(null, sessionNamed(esf.getView(), "Community Health Partners", "10:30 AM-11:00 AM"));
+	}
+
+	@Test
+	public void aCancelledSlotCanBeBookedAgain() {
+		ExhibitorScheduleFragment esf = openExhibitor(0);
+		book(esf, 0, "10:00 AM", "10:30 AM");
+		esf = loaded();
+		cancel(esf, "10:00 AM", "10:30 AM");
+		assertEquals(0, appointmentRows().size());
+		esf = loaded();
+		// Booking the cancelled slot again stores it once more, as one row.
+		book(esf, 0, "10:00 AM", "10:30 AM");
+		assertEquals(BOOKED, appointmentRows());
+		esf = loaded();
+		myCalendar(esf);
+		assertTrue(sessionNamed(esf.getView(), "Community Health Partners", "10:00 AM-10:30 AM") != null);
 	}
 
 	@Test
@@ -228,15 +299,35 @@
 		assertEquals(4, slots(loaded()).size());
 	}
 
+	@Test
+	public void aBookedSlotStillShowsInMyCalendarWhenTheSystemRestoresTheScreen() {
+		ExhibitorScheduleFragment esf = openExhibitor(0);
+		book(esf, 0, "10:00 AM", "10:30 AM");
+		loaded();
+		activity = AppStart.restore(activity);
+		// The restored schedule reads the stored appointment again.
+		esf = loaded();
+		assertEquals(BOOKED, appointmentRows());
+		myCalendar(esf);
+		assertTrue(sessionNamed(esf.getView(), "Community Health Partners", "10:00 AM-10:30 AM") != null);
+	}
+
 	/** The shown calendar session with that name, or null. */
 	static View sessionNamed(View root, String name) {
-		// Matches a visible session label by its text and returns the label's parent; the search
-		// goes depth-first, and the first match wins.
-		if (root.getId() == R.id.session && root.isShown() && name.equals(((TextView) root).getText().toString()))
+		return sessionNamed(root, name, null);
+	}
+
+	/** The shown calendar session with that name whose text contains those times, or null. */
+	static View sessionNamed(View root, String name, String times) {
+		// Matches a visible session label by its text and returns the label's parent; with times
+		// given, the parent's visible text must contain them too. The search goes depth-first, and
+		// the first match wins.
+		if (root.getId() == R.id.session && root.isShown() && name.equals(((TextView) root).getText().toString())
+				&& (times == null || AppStart.visibleText((View) root.getParent()).contains(times)))
 			return (View) root.getParent();
 		if (root instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = sessionNamed(((android.view.ViewGroup) root).getChildAt(i), name);
+				View found = sessionNamed(((android.view.ViewGroup) root).getChildAt(i), name, times);
 				if (found != null)
 					return found;
 			}
